The numbering rules for the message-type codes exist only as comments: export codes lie below 100, import codes from 100 up. If a new code lands on the wrong side, or two names get the same value, nothing reports it. A bare number in a log is also hard to read, because the option map only leads from name to value. Breaches should appear as log warnings, once per run, when the options are first fetched, with a full listing at fine level. It should also be possible to turn a code into readable text that includes its import or export counterpart. The returned options must stay the same.

The class is a table of int constants plus a getValues method that passes its own class to the inherited lookup and returns the resulting map. The header comment carries the real contract: EXP_ codes lie between 0 and 98, IMP_ codes between 100 and 220, and comparing a value against 100 is enough to tell the two sides apart. Nothing in getValues looks at that contract. It is a single return statement.

This matters because the range is nearly used up. EXP_TC_INVOICE is 98 and IMP_BODOC is 100, so exactly one export value is left before the import side begins. Whoever adds the second export code from here either has to find a gap in the lower blocks or steps over the boundary. If they step over it, the code compiles, the map is returned as usual, and any code that compares against 100 treats an export as an import.

A shared value is just as quiet. Two constants with the same int are legal Java, and a map from names to values holds both without complaint. The mistake would only surface later, when a stored or transmitted number is taken for the wrong message type. I want both cases to leave a clear trace in the log.

The second gap is reading the numbers. The map goes from name to value, so someone who finds 80 in a log has to search the constants by hand. Finding the other direction of the same message is harder still, because adding 100 is not reliable: the comment itself says EXP_QLTDOC is 80 while IMP_QLTDOC is 220. The part of the name after the prefix does match in that pair, and also in the TC codes that run from 94 to 96 and map to 171 to 173. So I match counterparts by name and not by arithmetic.

I considered throwing an exception when a rule is broken, since that would be harder to overlook. But getValues returns without complaint today, and callers probably build selection lists or option fields from it. Failing there over a numbering slip would turn a diagnostic into an outage. A warning is the right strength, and the map is returned exactly as the lookup delivers it, with the same instance and the same order.

Where the helper constants live needs care. The lookup receives this class and probably finds the options by inspecting its fields. A logger or an int boundary declared next to the codes could then turn up as an option or upset the lookup. I therefore put everything the check needs into a private nested class called Diagnostics, so the outer class gains no field at all. The header comment records the reason, because otherwise somebody is likely to tidy those constants upwards.

The check runs on the first getValues call, guarded by an AtomicBoolean. The codes are compile-time constants, so repeating the check cannot give a different answer and would only repeat the same warnings. If two threads arrive together, one does the check and the other returns its map straight away, which is harmless because the check reads the map and never writes to it.

Before checking, I filter the map down to names that start with EXP_ or IMP_ and sort them. This deals with _defaultValue, which equals EXP_BODOC: if the lookup includes it, it would otherwise be reported as sharing code 0 on every start. It also keeps the order of the log lines stable. Entries without a value are dropped in the same step, and a missing map counts as empty, so the diagnostics cannot raise an exception where the present method returns normally.

An empty result after filtering gets its own warning. The filter assumes the map keys are the constant names, which the header suggests but which still has to be confirmed against OptionObject. If the keys carried some other text, a silent check would look like a clean bill of health. Saying that no codes were found is more honest.

I check only two rules: each name is on its own side of 100, and no value is used twice. Export codes must be from 0 to 99 and import codes 100 or higher. I leave out the present maxima of 98 and 220, because they describe today's table and a new import code of 230 would be perfectly fine. The blocks of ten are a habit and no code depends on them, so they are not checked either.

Some concrete cases help. Today, with an imagined EXP_FOO set to 100, getValues returns the map and nothing is logged. With the check, the first call logs that message type EXP_FOO has code 100 on the wrong side of 100, and then that EXP_FOO and IMP_BODOC share code 100. The returned map is identical in both situations. With the table as its comments describe it, neither rule is broken, so no warning of that kind appears.

For reading a number, describeMsgtype(80) gives "EXP_QLTDOC (80), counterpart IMP_QLTDOC (220)", whereas today the only help is the name-to-value map. A value that belongs to no constant, such as 99, gives "unknown message type 99", because this text is meant for log and error messages and must not fail on exactly the odd values that people want to log. If two names ever share a value, the alphabetically first one is used, and the warning from the check names both. The fine-level listing uses the same wording for every code, so there is one format to learn.

I use java.util.logging because it needs no new dependency and the class has no logger today. The listing is guarded by a level check, so its strings are not built in normal operation. One limit is worth knowing: elsewhere the program builds an EFCOption directly from this class, and whether that path ever reaches this getValues method still has to be checked. If it does not, the warnings appear only once something calls getValues or asks for a description.

A test should pin down that getValues still equals what the inherited lookup returns for this class, and that it contains no entry from the nested class. It should attach a handler to the logger named after the class and confirm that the first call produces no warning and that a second call at fine level does not repeat the listing. For the description, 80 and 220 should name each other, 94 should name IMP_TC_STOCKORD with 171, and 99 and a negative number should come back as unknown.

@@ -3,12 +3,22 @@
  * and every IMP_ code between 100 and 220, so comparing a value against 100 tells the two sides
  * apart. Within each side the codes cluster in blocks of ten, and getValues returns the
  * name-to-value map from the inherited OptionObject lookup.
+ *
+ * The first getValues call also checks that every code is on its own side of 100 and that no two
+ * names share a value. Breaches are logged as warnings and do not change the returned map. The
+ * lookup works on this class, so the constants needed for the check sit in the nested Diagnostics
+ * class, where they cannot show up as options.
  */
 package de.elsator.app.app;
 
 import de.elsator.base.datatypes.OptionObject;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OpEdimsgtypeType extends OptionObject {
 
@@ -17,7 +27,8 @@
   /**
    * Many import codes are their export counterpart plus 100 (0/100, 1/101, 10/110, 11/111, 20/120,
    * 21/121, 30/130, 31/131, 50/150, 51/151). The pairing does not hold in general: EXP_QLTDOC is
-   * 80 while IMP_QLTDOC is 220.
+   * 80 while IMP_QLTDOC is 220. describeMsgtype therefore finds the counterpart by the name behind
+   * the prefix and not by adding 100.
    */
   public static final int EXP_BODOC = 0;
 
@@ -88,7 +99,8 @@
   /**
    * The EXP_TC codes 94 to 98 sit at the top of the export range. The three that also exist on the
    * import side map to 171 to 173 in the same order: stock order, express order, availability
-   * request.
+   * request. Only 99 is left above them; an EXP_ code of 100 or more is logged as a warning by the
+   * check in getValues.
    */
   public static final int EXP_TC_STOCKORD = 94;
 
@@ -100,6 +112,10 @@
 
   public static final int EXP_TC_INVOICE = 98;
 
+  /**
+   * The import side starts here. An IMP_ code below 100 is logged as a warning by the check in
+   * getValues; there is no upper limit.
+   */
   public static final int IMP_BODOC = 100;
 
   public static final int IMP_BO = 101;
@@ -174,7 +190,8 @@
 
   /**
    * The default is EXP_BODOC, 0. Because this field copies that constant at compile time, changing
-   * EXP_BODOC also moves the default.
+   * EXP_BODOC also moves the default. The name has neither prefix, so the check in getValues does
+   * not report it as a second name for the same code.
    */
   public final static int _defaultValue = OpEdimsgtypeType.EXP_BODOC;
 
@@ -182,11 +199,115 @@
   /**
    * Get a map with all options and values for this type.
    * 
-   * @return map with all values
+   * @return map with all values, as the lookup delivers it; the first call also checks the codes
+   *         and logs breaches of the numbering rules
    */
   public static Map<String, Integer> getValues() {
-    return getValues(OpEdimsgtypeType.class);
+    Map<String, Integer> values = getValues(OpEdimsgtypeType.class);
+    if (Diagnostics.CHECKED.compareAndSet(false, true)) {
+      Diagnostics.check(Diagnostics.optionCodes(values));
+    }
+    return values;
   }
 
+  /**
+   * Describe a code for log and error messages, with its name and its import or export counterpart.
+   * 
+   * @param code message type code, may be unknown
+   * @return readable text, never null
+   */
+  public static String describeMsgtype(int code) {
+    Map<String, Integer> codes = Diagnostics.optionCodes(getValues());
+    for (Map.Entry<String, Integer> entry : codes.entrySet()) {
+      if (entry.getValue().intValue() == code) {
+        return Diagnostics.describe(entry.getKey(), codes);
+      }
+    }
+    return "unknown message type " + code;
+  }
+
+  /**
+   * Checks and texts for the codes. Kept apart from the codes so that the option lookup does not
+   * meet any of these fields.
+   */
+  private static final class Diagnostics {
+
+    static final Logger LOGGER = Logger.getLogger(OpEdimsgtypeType.class.getName());
+
+    /** Set by the first check; the codes are constants, so one check is enough. */
+    static final AtomicBoolean CHECKED = new AtomicBoolean(false);
+
+    static final String EXPORT_PREFIX = "EXP_";
+
+    static final String IMPORT_PREFIX = "IMP_";
+
+    static final int IMPORT_START = 100;
+
+    private Diagnostics() {
+    }
+
+    /**
+     * Pick the entries with an export or import prefix, sorted by name.
+     */
+    static Map<String, Integer> optionCodes(Map<String, Integer> values) {
+      Map<String, Integer> codes = new TreeMap<String, Integer>();
+      if (values == null) {
+        return codes;
+      }
+      for (Map.Entry<String, Integer> entry : values.entrySet()) {
+        String name = entry.getKey();
+        if (name == null || entry.getValue() == null) {
+          continue;
+        }
+        if (name.startsWith(EXPORT_PREFIX) || name.startsWith(IMPORT_PREFIX)) {
+          codes.put(name, entry.getValue());
+        }
+      }
+      return codes;
+    }
+
+    static void check(Map<String, Integer> codes) {
+      if (codes.isEmpty()) {
+        LOGGER.warning("No message type codes found in the option lookup");
+        return;
+      }
+      Map<Integer, String> namesByCode = new HashMap<Integer, String>();
+      for (Map.Entry<String, Integer> entry : codes.entrySet()) {
+        String name = entry.getKey();
+        int code = entry.getValue();
+        if (!isOnOwnSide(name, code)) {
+          LOGGER.warning("Message type " + name + " has code " + code + " on the wrong side of "
+              + IMPORT_START + " or below 0");
+        }
+        String other = namesByCode.put(code, name);
+        if (other != null) {
+          LOGGER.warning("Message types " + other + " and " + name + " share code " + code);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Message type " + describe(name, codes));
+        }
+      }
+    }
+
+    static boolean isOnOwnSide(String name, int code) {
+      if (name.startsWith(EXPORT_PREFIX)) {
+        return code >= 0 && code < IMPORT_START;
+      }
+      return code >= IMPORT_START;
+    }
+
+    static String describe(String name, Map<String, Integer> codes) {
+      String text = name + " (" + codes.get(name) + ")";
+      String counterpart = name.startsWith(EXPORT_PREFIX)
+          ? IMPORT_PREFIX + name.substring(EXPORT_PREFIX.length())
+          : EXPORT_PREFIX + name.substring(IMPORT_PREFIX.length());
+      Integer counterpartCode = codes.get(counterpart);
+      if (counterpartCode == null) {
+        return text + ", no counterpart";
+      }
+      return text + ", counterpart " + counterpart + " (" + counterpartCode + ")";
+    }
+  }
+
 
 }
